Whether a swipe on the slide panel counts as fast is judged from the average speed since the finger went down. Someone who rests a finger on the panel and then flicks right gets no fling, while someone who drags quickly, stops and lets go can still get one they did not ask for. The decision should reflect how fast the finger is moving to the right around the moment of release. A release at or left of the down point must still never fling, the 2000 pixels per second limit stays, and quick short swipes should feel as they do today.

On release the present code divides the horizontal distance from the down point by all the time since the down event, then compares the result with THRESHOLD. That is an average over the whole gesture, not the speed of the finger as it leaves the screen. The two agree for one short, even swipe, but drift apart as soon as the drag contains a pause or a change of direction. The outcome matters because it chooses between speedUp and set, so a wrong speed sends the panel somewhere the user did not intend.

Two gestures show both sides of it. In the first, the finger goes down, rests for 0.5 s and then moves 300 px to the right in the last 0.1 s. The present lines compute 300 / 0.6, which is 500, so set(300) runs although the flick itself is 3000. In the second, the finger covers 600 px in 0.1 s, then holds still for 0.15 s before lifting. The present lines compute 600 / 0.25, which is 2400, so speedUp runs although the finger is at rest.

I want the speed over the last 100 ms only. The listener keeps recent raw positions with their event times, starting afresh on each down, adding one on each move and one at release. Positions older than the window are dropped, except the newest of them, which tells where the finger is when the window opens. That exception matters because a motionless finger may produce no move events at all. In the first gesture the reference is then the down point, the elapsed time is capped at 100 ms, and the speed is 3000, so speedUp runs. In the second the reference is the last move at 600 px, the distance is 0, and set(600) runs.

The platform's VelocityTracker is the obvious alternative. It reads view-relative coordinates, though, and this listener uses raw ones because the panel itself moves under the finger, so every event would need to be copied and shifted before being handed over. I would also depend on how the tracker treats a finger that stops without further moves, which probably differs between platform versions. Two short lists and a subtraction give a rule I can state exactly. The price is a small overestimate: the reference may be slightly older than 100 ms while the divisor stays at 100, at most about one move interval during a steady drag.

Direction needs care. Today a negative offset gives a negative speed, so a release left of the down point can never fling. With a recent speed that is no longer automatic: dragging far left and then flicking partway back would be positive and fast. I therefore require offsetX to be above zero as well. The opposite case improves by itself, since a finger moving back left at release has a negative recent speed and falls through to set, even when its overall average is high.

I take times from getEventTime on the events instead of System.currentTimeMillis. That measures when the touches happen and not when the handler gets to them, and it cannot jump if the device clock is adjusted. The zero-elapsed guard stays and still gives 0. A gesture no longer than the window is measured from the down point just as now, so 300 px in 0.1 s remains 3000. The downTime field loses its purpose, so it goes; SlideView only creates the listener and hands it straight to setOnTouchListener, so probably nothing reads that field.

Tests should feed events with chosen times and check which SlideView method is called. The two gestures above are the core cases, together with a plain quick swipe, a left drag ending in a rightward flick that stays left of the down point, and a release with the same timestamp as the down. A second gesture on the same listener should also show that positions from the first do not leak into it. The values passed to move and set must stay as they are.

@@ -8,11 +8,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideViewListener implements View.OnTouchListener {
     private static final long THRESHOLD = 2000;
     SlideView mSlideView;
     float downX;
-    long downTime;
+    // Only the last SPEED_WINDOW milliseconds of a drag count towards its release speed.
+    private static final long SPEED_WINDOW = 100;
+    // Raw x positions and their event times, oldest first; both lists always have the same size.
+    private final List<Float> recentX = new ArrayList<>();
+    private final List<Long> recentTimes = new ArrayList<>();
 
     public SlideViewListener(SlideView slideView) {
         mSlideView = slideView;
@@ -29,30 +36,26 @@
                 mSlideView.layout.getParent().requestDisallowInterceptTouchEvent(true);
                 mSlideView.btn.setSelected(true);
                 downX = e.getRawX();
-                downTime = System.currentTimeMillis();
+                recentX.clear();
+                recentTimes.clear();
+                track(downX, e.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
                 mSlideView.layout.getParent().requestDisallowInterceptTouchEvent(true);
                 mSlideView.btn.setSelected(true);
                 // Raw screen coordinates are used because the panel itself moves under the finger.
                 int currentLeft = (int) (e.getRawX() - downX);
+                track(e.getRawX(), e.getEventTime());
                 mSlideView.move(currentLeft);
                 break;
             case MotionEvent.ACTION_UP:
                 mSlideView.layout.getParent().requestDisallowInterceptTouchEvent(false);
                 mSlideView.btn.setSelected(false);
                 offsetX = (int) (e.getRawX() - downX);
-                // Speed is in pixels per second, and zero elapsed time gives 0 instead of dividing
-                // by zero. Example: 300 px in 0.1 s is 3000, above the 2000 threshold, so speedUp
-                // runs. Leftward drags are negative and never pass it.
-                float elapsedSeconds = (System.currentTimeMillis() - downTime) * 1.0F / 1000.0F;
-                float speed;
-                if (elapsedSeconds <= 0) {
-                    speed = 0;
-                } else {
-                    speed = offsetX / elapsedSeconds;
-                }
-                if (speed > THRESHOLD) {
+                // Example: 300 px in the last 0.1 s is 3000, above the 2000 threshold, so speedUp
+                // runs. A release left of the down point never flings, even on a rightward flick.
+                float speed = recentSpeed(e.getRawX(), e.getEventTime());
+                if (offsetX > 0 && speed > THRESHOLD) {
                     mSlideView.speedUp();
                 } else {
                     mSlideView.set((int) (e.getRawX() - downX));
@@ -61,4 +64,25 @@
         }
         return true;
     }
+
+    // Adds a position and drops those before the window, except the newest of them: a resting
+    // finger may send no events, so that one tells where the finger is when the window opens.
+    private void track(float x, long time) {
+        recentX.add(x);
+        recentTimes.add(time);
+        while (recentTimes.size() > 1 && recentTimes.get(1) <= time - SPEED_WINDOW) {
+            recentX.remove(0);
+            recentTimes.remove(0);
+        }
+    }
+
+    // Speed at release in pixels per second, negative when moving left, 0 if no time has passed.
+    private float recentSpeed(float x, long time) {
+        track(x, time);
+        long elapsed = Math.min(time - recentTimes.get(0), SPEED_WINDOW);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (x - recentX.get(0)) * 1000.0F / elapsed;
+    }
 }
